Every time someone opens the youngsters-mode introduction, the agreement box starts unticked, even if the same person accepted the same agreement last time. Anyone who turns the mode off and on again has to tick the box or get through the agreement dialog once more before reaching the password page. The page should remember that the current agreement was accepted and show the box already ticked next time. Unticking the box should withdraw that acceptance. If the agreement page ever changes, earlier acceptance should no longer count, so users are asked again.

Today the introduction page finds its views in initViews, sets the explanation and the agreement text with its clickable span, and leaves agreementCheckBox in the layout's default state. Nothing ever reads an earlier decision. onNextClick checks only the live box: unticked means showAgreementDialog and an early return, ticked means gotoPwdPage. The dialog's confirm (which == 1) ticks the box and calls gotoPwdPage. gotoPwdPage reads the stored password hash from the "config" preferences, starts DigitPwdActivity with OPEN_MODEL and either INPUT_PWD or VERIFY_PWD, and then finishes. So a consent the user gave a minute ago is gone the moment the page closes.

This page is reached both from the settings screen and from the youngsters-mode screen. That means a user can realistically come back to it several times, for example after turning the mode off and wanting it on again. Each time the box is empty, and Next opens the dialog first unless the box is ticked by hand. Consent to a fixed document has no reason to be asked again while the document stays the same. That is the gap I want to close.

I want the consent stored where this page already keeps its related state: the "config" preferences file that gotoPwdPage reads the hash from. That file is probably also where the password fragments write the hash, as the existing comment says. I add one new key of my own and do not touch KEY_YOUNGSTERS_MODEL_PWD, so the password flow reads and writes exactly what it did before.

The stored value should not be a plain boolean. I want earlier acceptance to lapse when the agreement itself changes, and the only identity the page has for the agreement is the web address that both onAgreementDialogResult and onAgreementLinkClick pass to WfcWebViewActivity.loadUrl. So I store that address as the accepted version. The page counts as "accepted" only when the stored string equals the current one. Since the address now has two jobs, loading the page and acting as the version token, it becomes a single private constant. Both loading sites go through one small helper that opens the agreement page. Otherwise the version check and the page actually shown could drift apart. The value of the address itself stays character for character.

Where to record the acceptance: the natural point is gotoPwdPage, just before startActivity. Both routes into it have the box ticked at that moment. onNextClick only reaches it after its isChecked test, and the dialog confirm calls setChecked(true) right before calling it. Recording earlier, at the moment the box is ticked, would store consent from someone who ticks and then backs out without going on. Recording in gotoPwdPage stores consent only when the user actually proceeds with it.

Where to restore it: at the end of initViews, after agreementCheckBox has been found, I set the box to whatever hasAcceptedAgreement returns. I put it there rather than in the empty initData because initViews is certainly where the view references exist. initListeners already uses authCheckLayout and nextView, which only initViews assigns, so views come first. Restoring before the listener is attached also means the restore itself does not fire the new listener. If the activity is recreated with saved view state, the platform's restore of the checkbox probably runs afterwards and wins, which is the right outcome for a rotation mid-decision.

Withdrawal: if the box starts ticked from memory and the user unticks it, the stored consent should go. Otherwise the next visit would silently tick it again against the user's last visible choice. I attach an OnCheckedChangeListener to agreementCheckBox in initListeners that removes the stored key when isChecked becomes false. A listener on the box, not code in toggleAgreement, is needed because the box can also be tapped directly. That tap changes its state without going through the row's click handler. toggleAgreement's setChecked and the dialog's setChecked(true) both pass through the same listener. The ticked case does nothing there, so nothing new happens on those paths. The listener signature needs CompoundButton, which means one new import.

I considered disabling Next until the box is ticked instead. That would change the existing, deliberate flow, in which an unticked Next explains itself through the dialog, and it would not remove the repeated asking at all. I also considered keeping the flag in memory or in the Intent. Both disappear when this page finishes, and gotoPwdPage always finishes it. Preferences are the only place that outlives the page, and the page already uses them.

A small helper returns the "config" preferences. gotoPwdPage uses it for the hash lookup too, so all reads and writes of that file in this class name it once. The comment above that lookup stays true: it is still the same file and the same key. The file's header comment gains a sentence about the remembered acceptance and about unticking forgetting it. The gotoPwdPage part of the header also has to mention the recording step, since that method now does more than choose the stage and close the page.

Example one, a first visit with no stored key. hasAcceptedAgreement compares the empty default against the address, gets false, and the box stays unticked. Next opens the dialog exactly as it does today. Confirm ticks the box, gotoPwdPage stores the address, and then it starts DigitPwdActivity with OPEN_MODEL and INPUT_PWD if no hash is stored. Under the present code that same visit behaves the same except that nothing is stored.

Example two, a later visit after that. The stored string equals the address, so the box opens ticked and Next goes straight to gotoPwdPage without any dialog. If a hash now exists it starts with VERIFY_PWD. Under the present code the box would open unticked and the dialog would appear again. If on that later visit the user unticks the box and presses Back, the listener removes the key. The visit after that starts unticked, as the user last left it.

Edge cases. Tapping the agreement link inside the dialog (99) still only opens the page and leaves the box unticked, so it records nothing. The link in the text behaves as before. If the agreement address changes in a future build, an old stored address no longer matches, the box starts unticked, and the first proceed overwrites the key. A fresh install or cleared data simply has no key. apply() is enough for the writes because nothing on this page reads the value back right away in a way that races with the write.

A test should pin down several things. A fresh start shows the box unticked. Proceeding through either route stores the current address under the new key. Reopening shows the box ticked and Next skips the dialog. Unticking, directly on the box or through the row, removes the key. A stored value that differs from the current address leaves the box unticked. The OPEN_MODEL extra and the INPUT_PWD/VERIFY_PWD choice should still follow only the stored hash.

@@ -4,7 +4,9 @@
  * when the box is ticked. Otherwise a dialog asks for agreement, and its confirm ticks the box and
  * continues. The agreement text has a clickable span that opens the agreement web page.
  * gotoPwdPage always uses OPEN_MODEL and chooses INPUT_PWD or VERIFY_PWD depending on whether a
- * hash is stored, then closes this page.
+ * hash is stored, records that the current agreement was accepted, then closes this page.
+ * When the current agreement was accepted before, the box starts ticked; unticking it, on the box
+ * or through the row, forgets that acceptance again.
  */
 package cn.brimetec.chat.app.setting.youngsters;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,11 @@
  * @Describe 开启青少年模式 前引导
  */
 public class OpenYoungstersModelActivity extends BaseActivity {
+    // 青少年用户协议页面地址，同时作为已同意协议的版本标识：地址变化后需要重新同意
+    private static final String AGREEMENT_URL = "https://docs.example/html/%E9%9D%92%E5%B0%91%E5%B9%B4%E5%8D%8F%E8%AE%AE.html";
+    // 记录用户已同意的青少年用户协议地址，与密码保存在同一个 config 文件中
+    private static final String KEY_AGREEMENT_ACCEPTED_URL = "KEY_YOUNGSTERS_MODEL_AGREEMENT_URL";
+
     TextView reasonView;      // 原因说明
     View authCheckLayout;     // 选择框容器
     CheckBox agreementCheckBox; // 同意协议选择框
@@ -51,6 +59,8 @@
     protected void initListeners() {
         // The whole row toggles the checkbox, not just the box itself.
         authCheckLayout.setOnClickListener(this::toggleAgreement);
+        // Unticking the box, directly or through the row, withdraws a remembered acceptance.
+        agreementCheckBox.setOnCheckedChangeListener(this::onAgreementCheckedChanged);
         nextView.setOnClickListener(this::onNextClick);
     }
 
@@ -75,6 +85,8 @@
         // page.
         StringUtils.setClickableText(agreementView, furtherColor, text, new String[]{func},
                 this::onAgreementLinkClick);
+        // 之前已同意过当前协议时，默认勾选；监听器此时尚未设置，不会触发
+        agreementCheckBox.setChecked(hasAcceptedAgreement());
     }
 
     @Override
@@ -85,6 +97,13 @@
     private void toggleAgreement(View v) {
         agreementCheckBox.setChecked(!agreementCheckBox.isChecked());
 
+    }
+
+    // 取消勾选时，忘记之前的同意记录；勾选本身不记录，只有继续下一步时才记录
+    private void onAgreementCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            forgetAgreementAccepted();
+        }
     }
 
 
@@ -116,7 +135,7 @@
         // the password page; any other value does nothing.
         if (which == 99) {
             // 服务协议
-            WfcWebViewActivity.loadUrl(OpenYoungstersModelActivity.this, "", "https://docs.example/html/%E9%9D%92%E5%B0%91%E5%B9%B4%E5%8D%8F%E8%AE%AE.html");
+            openAgreementPage();
         } else if (which == 1) {
             // 确定
             agreementCheckBox.setChecked(true);
@@ -130,15 +149,40 @@
         // Only click id 99 acts; other ids are ignored.
         if (clickId == 99) {
             // 点击 青少年协议
-            WfcWebViewActivity.loadUrl(OpenYoungstersModelActivity.this, "", "https://docs.example/html/%E9%9D%92%E5%B0%91%E5%B9%B4%E5%8D%8F%E8%AE%AE.html");
-        }
-    }
-
+            openAgreementPage();
+        }
+    }
+
+
+    // 打开青少年用户协议页面
+    private void openAgreementPage() {
+        WfcWebViewActivity.loadUrl(OpenYoungstersModelActivity.this, "", AGREEMENT_URL);
+    }
+
+    private SharedPreferences getConfigPrefs() {
+        return getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    // 之前是否已同意过当前地址的青少年用户协议
+    private boolean hasAcceptedAgreement() {
+        String acceptedUrl = getConfigPrefs().getString(KEY_AGREEMENT_ACCEPTED_URL, "");
+        return AGREEMENT_URL.equals(acceptedUrl);
+    }
+
+    // 记录已同意当前协议
+    private void rememberAgreementAccepted() {
+        getConfigPrefs().edit().putString(KEY_AGREEMENT_ACCEPTED_URL, AGREEMENT_URL).apply();
+    }
+
+    // 撤销同意记录
+    private void forgetAgreementAccepted() {
+        getConfigPrefs().edit().remove(KEY_AGREEMENT_ACCEPTED_URL).apply();
+    }
 
     // 没有 KEY_YOUNGSTERS_MODEL_PWD 字段，说明没设置过密码
     private void gotoPwdPage() {
         // Same preferences file and key that the password fragments write the MD5 hash to.
-        SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences sp = getConfigPrefs();
         String md5Pwd = sp.getString("KEY_YOUNGSTERS_MODEL_PWD", "");
         Intent intent = new Intent(OpenYoungstersModelActivity.this, DigitPwdActivity.class);
         intent.putExtra("modelName", ModelAction.OPEN_MODEL.name());
@@ -149,6 +193,8 @@
         } else {
             intent.putExtra("busyType", DigitPwdActivity.PwdStage.VERIFY_PWD.name());
         }
+        // Both callers reach here with the box ticked, so the agreement counts as accepted.
+        rememberAgreementAccepted();
         startActivity(intent);
         // Closing this page means backing out of the password page skips the intro.
         finish();
